Every on-screen key that inserts fixed text, such as the dot, the brackets or the ".com" key, is currently spread over a field declaration, a lookup and a click registration, with its name repeated each time. With 39 such keys, the symbol page is hard to check against its layout, and adding or correcting a key means keeping several places in step. We want each of these keys stated once, with its id and its text side by side. What every key sends, and how the keyboard looks and responds, must stay exactly the same.

The keys I care about are the ones that always insert the same text. There are 39 of them: at, dot and space on the alphabet page, and 36 on the symbol page, from kbSymbolDot through kbSymbolSpace. Each one has a private field of type KeyboardButton, an assignment from findViewById, and a setOnClickListener call whose lambda passes a literal to onKey. The only facts that differ between them are the id and the literal. Everything else is the same shape repeated.

That repetition makes the symbol page awkward to maintain. The field name appears in the declaration, in the assignment and in the registration, while the id sits on one statement and the text on the next. To check that the caret key really sends a caret, I have to follow kbSymbolCaret across two statements and trust that neither was pasted from a neighbour and left half renamed. Such a slip compiles without complaint, because every field has the same type.

None of these fields needs to exist for the view to work. Each is assigned once and then used by the very next statement that registers its listener. The fields are private, so no other class can be reading them. The view hierarchy keeps the button alive after the layout is inflated, and the button keeps its listener, so a reference held by LoginKeyboard adds nothing. A local variable is enough.

So I want one small private helper, bindKey, that takes a key id and the text to send. It looks the button up, registers a lambda that calls onKey with that text, and keeps nothing. Each fixed-text key then becomes a single call with the id and the literal next to each other, and the whole symbol page reads as a list of pairs that can be compared with the layout at a glance.

Take the percent key as an example. At present kbSymbolPercent is filled from R.id.kb_symbol_percent and its lambda calls onKey("%"). With the helper, bindKey(R.id.kb_symbol_percent, "%") finds the same button and registers a lambda that calls onKey with the parameter text, which is "%". A click therefore reaches onKey with the same single-character string in both cases.

A multi-character key behaves the same way. The kb_symbol_http key currently calls onKey("http://") once per click, and under the helper it still makes one call with the full seven-character string. The helper never looks inside the text, so it does not need to know whether a key inserts one character or several. The comment saying that the listener receives the whole string in a single onKey call stays true and should remain beside the www key.

The file already suggests another route: alphabetKeyIds is an array walked by a loop. That works for letters because the character can be computed from the index. Symbols have no such order, so a loop would need a second array of texts running parallel to the ids. One entry missing or out of place would then shift the meaning of every key after it, and the compiler would not notice as long as the lengths matched. Pairs written together in one call avoid that hazard.

I also considered a single shared listener that switches on the clicked view's id. It would still need each button looked up and registered, and would add a second list of ids in the switch, so a key would again live in two places. Reading the text from the button's own label is worse still: the label is what the user sees, and I would have to check that it equals the inserted text for every key, with the space key an obvious doubt.

The delete and next keys stay as they are. They carry no text and call onDelete and onNext, so folding them in would need either a second helper or a more general one that takes an action. For a handful of keys that buys little, and it would blur the simple rule that bindKey means a click inserts this text. kbCapslock also keeps its field, since its handler does more than send a string.

Two details in the text need care. The apostrophe key sends the typographic mark U+2019, while the single-quotation key sends the straight one. They look alike in many fonts, so the comment that explains the difference has to stay directly above the apostrophe entry. The quotation and backslash keys use escaped literals, "\"" and "\\", and those must carry over unchanged so that each still sends exactly one character.

Timing does not change. The comment at the start of init says that findViewById returns null until the layout is inflated and that setOnClickListener would then throw. The helper does its own lookup, so it has the same precondition, and I want its documentation to say so. All the calls happen after inflate(context), as the lookups do now. An id missing from the layout would still fail during construction with a null dereference, so a wrong id is found as early as before.

The lambda in the helper captures the text parameter, which is never reassigned and is therefore effectively final. Each call creates its own listener with its own text, so there is no way for one key to pick up another's value. Keeping the local typed as KeyboardButton also preserves the check that the view found under each id is of the expected class.

For the rest of the program nothing should be noticeable. LoginActivity registers itself as the listener, then calls resetKeyboard and focusToKeyboard, and none of those signatures is touched. The public onKey method remains the route for every character, so anything that overrides or calls it keeps working. Registration order among the keys stays the same too, although clicks do not depend on it.

A test worth having would inflate the keyboard, set a recording listener, and click each fixed-text key by id, expecting exactly one onKey call with the exact string. It should cover all 39 keys, and in particular U+2019 against the straight quote, the escaped quotation mark and backslash, the three multi-character keys, and the space, dot and at keys on both pages. Clicking the delete and next keys in the same test would confirm that they still arrive as their own events and never as text.

@@ -32,55 +32,16 @@
      * match numberKeyIds and the loop bound of 10.
      */
     private KeyboardButton[] kbNumberKey = new KeyboardButton[10];
-    private KeyboardButton kbAlphabetAt;
-    private KeyboardButton kbAlphabetDot;
     /**
      * Letter keys in alphabetical order, index 0 for a through 25 for z. The click handlers
      * compute the character from this index, so alphabetKeyIds must stay in alphabetical order and
      * hold exactly 26 ids.
      */
     private KeyboardButton[] kbAlphabetKey = new KeyboardButton[26];
-    private KeyboardButton kbAlphabetSpace;
     private KeyboardButton kbCapslock;
     private KeyboardButton kbAlphabetDelete;
     private KeyboardButton kbAlphabetNext;
 
-    private KeyboardButton kbSymbolDot;
-    private KeyboardButton kbSymbolComma;
-    private KeyboardButton kbSymbolQuestion;
-    private KeyboardButton kbSymbolExclamation;
-    private KeyboardButton kbSymbolForwardSlash;
-    private KeyboardButton kbSymbolColon;
-    private KeyboardButton kbSymbolAnd;
-    private KeyboardButton kbSymbolAt;
-    private KeyboardButton kbSymbolVerticalBar;
-    private KeyboardButton kbSymbolEqual;
-    private KeyboardButton kbSymbolAsterisk;
-    private KeyboardButton kbSymbolSharp;
-    private KeyboardButton kbSymbolDollar;
-    private KeyboardButton kbSymbolPercent;
-    private KeyboardButton kbSymbolQuotation;
-    private KeyboardButton kbSymbolSingleQuotation;
-    private KeyboardButton kbSymbolBackslash;
-    private KeyboardButton kbSymbolCaret;
-    private KeyboardButton kbSymbolTilde;
-    private KeyboardButton kbSymbolApostrophe;
-    private KeyboardButton kbSymbolSemicolon;
-    private KeyboardButton kbSymbolPlus;
-    private KeyboardButton kbSymbolLeftRoundBrackets;
-    private KeyboardButton kbSymbolRightRoundBrackets;
-    private KeyboardButton kbSymbolLessThan;
-    private KeyboardButton kbSymbolGreaterThan;
-    private KeyboardButton kbLeftCurlyBrackets;
-    private KeyboardButton kbRightCurlyBrackets;
-    private KeyboardButton kbLeftSquareBrackets;
-    private KeyboardButton kbRightSquareBrackets;
-    private KeyboardButton kbSymbolHyphen;
-    private KeyboardButton kbSymbolUnderscore;
-    private KeyboardButton kbSymbolWww;
-    private KeyboardButton kbSymbolHttp;
-    private KeyboardButton kbSymbolDotCom;
-    private KeyboardButton kbSymbolSpace;
     private KeyboardButton kbSymbolDelete;
     private KeyboardButton kbSymbolNext;
 
@@ -113,6 +74,16 @@
         // Attaches the layout's views under this FrameLayout, which is what lets the findViewById
         // calls in init find the keys.
         inflate(context, R.layout.login_keyboard, this);
+    }
+
+    /**
+     * Wires one key that always inserts the same text: a click on the key with the given id sends
+     * text to onKey. It can be called only after the layout is inflated, since findViewById
+     * returns null before that. Such a key is not needed again after wiring, so it has no field.
+     */
+    private void bindKey(int keyId, String text) {
+        KeyboardButton key = findViewById(keyId);
+        key.setOnClickListener(v -> onKey(text));
     }
 
     private void init(Context context) {
@@ -154,11 +125,8 @@
             kbNumberKey[i].setOnClickListener(v -> onKey(String.valueOf(number)));
         }
 
-        kbAlphabetAt = findViewById(R.id.kb_alphabet_at);
-        kbAlphabetAt.setOnClickListener(v -> onKey("@"));
-
-        kbAlphabetDot = findViewById(R.id.kb_alphabet_dot);
-        kbAlphabetDot.setOnClickListener(v -> onKey("."));
+        bindKey(R.id.kb_alphabet_at, "@");
+        bindKey(R.id.kb_alphabet_dot, ".");
 
         int[] alphabetKeyIds = new int[]{R.id.kb_a, R.id.kb_b, R.id.kb_c, R.id.kb_d, R.id.kb_e, R.id.kb_f, R.id.kb_g, R.id.kb_h, R.id.kb_i, R.id.kb_j, R.id.kb_k, R.id.kb_l, R.id.kb_m, R.id.kb_n, R.id.kb_o, R.id.kb_p, R.id.kb_q, R.id.kb_r, R.id.kb_s, R.id.kb_t, R.id.kb_u, R.id.kb_v, R.id.kb_w, R.id.kb_x, R.id.kb_y, R.id.kb_z};
         for (int i = 0; i < 26; i++) {
@@ -171,8 +139,7 @@
             kbAlphabetKey[i].setOnClickListener(v -> onKey(Character.toString((char) ((capslock ? 65 : 97) + alphabet))));
         }
 
-        kbAlphabetSpace = findViewById(R.id.kb_alphabet_space);
-        kbAlphabetSpace.setOnClickListener(v -> onKey(" "));
+        bindKey(R.id.kb_alphabet_space, " ");
 
         kbCapslock = findViewById(R.id.kb_capslock);
         kbCapslock.setOnClickListener(v -> {
@@ -193,119 +160,49 @@
         kbAlphabetNext = findViewById(R.id.kb_alphabet_next);
         kbAlphabetNext.setOnClickListener(v -> onNext());
 
-        kbSymbolDot = findViewById(R.id.kb_symbol_dot);
-        kbSymbolDot.setOnClickListener(v -> onKey("."));
-
-        kbSymbolComma = findViewById(R.id.kb_symbol_comma);
-        kbSymbolComma.setOnClickListener(v -> onKey(","));
-
-        kbSymbolQuestion = findViewById(R.id.kb_symbol_question);
-        kbSymbolQuestion.setOnClickListener(v -> onKey("?"));
-
-        kbSymbolExclamation = findViewById(R.id.kb_symbol_exclamation);
-        kbSymbolExclamation.setOnClickListener(v -> onKey("!"));
-
-        kbSymbolForwardSlash = findViewById(R.id.kb_symbol_forward_slash);
-        kbSymbolForwardSlash.setOnClickListener(v -> onKey("/"));
-
-        kbSymbolColon = findViewById(R.id.kb_symbol_colon);
-        kbSymbolColon.setOnClickListener(v -> onKey(":"));
-
-        kbSymbolAnd = findViewById(R.id.kb_symbol_and);
-        kbSymbolAnd.setOnClickListener(v -> onKey("&"));
-
-        kbSymbolAt = findViewById(R.id.kb_symbol_at);
-        kbSymbolAt.setOnClickListener(v -> onKey("@"));
-
-        kbSymbolVerticalBar = findViewById(R.id.kb_symbol_vertical_bar);
-        kbSymbolVerticalBar.setOnClickListener(v -> onKey("|"));
-
-        kbSymbolEqual = findViewById(R.id.kb_symbol_equal);
-        kbSymbolEqual.setOnClickListener(v -> onKey("="));
-
-        kbSymbolAsterisk = findViewById(R.id.kb_symbol_asterisk);
-        kbSymbolAsterisk.setOnClickListener(v -> onKey("*"));
-
-        kbSymbolSharp = findViewById(R.id.kb_symbol_sharp);
-        kbSymbolSharp.setOnClickListener(v -> onKey("#"));
-
-        kbSymbolDollar = findViewById(R.id.kb_symbol_dollar);
-        kbSymbolDollar.setOnClickListener(v -> onKey("$"));
-
-        kbSymbolPercent = findViewById(R.id.kb_symbol_percent);
-        kbSymbolPercent.setOnClickListener(v -> onKey("%"));
-
-        kbSymbolQuotation = findViewById(R.id.kb_symbol_quotation);
-        kbSymbolQuotation.setOnClickListener(v -> onKey("\""));
-
-        kbSymbolSingleQuotation = findViewById(R.id.kb_symbol_single_quotation);
-        kbSymbolSingleQuotation.setOnClickListener(v -> onKey("'"));
-
-        kbSymbolBackslash = findViewById(R.id.kb_symbol_backslash);
-        kbSymbolBackslash.setOnClickListener(v -> onKey("\\"));
-
-        kbSymbolCaret = findViewById(R.id.kb_symbol_caret);
-        kbSymbolCaret.setOnClickListener(v -> onKey("^"));
-
-        kbSymbolTilde = findViewById(R.id.kb_symbol_tilde);
-        kbSymbolTilde.setOnClickListener(v -> onKey("~"));
-
-        kbSymbolApostrophe = findViewById(R.id.kb_symbol_apostrophe);
+        bindKey(R.id.kb_symbol_dot, ".");
+        bindKey(R.id.kb_symbol_comma, ",");
+        bindKey(R.id.kb_symbol_question, "?");
+        bindKey(R.id.kb_symbol_exclamation, "!");
+        bindKey(R.id.kb_symbol_forward_slash, "/");
+        bindKey(R.id.kb_symbol_colon, ":");
+        bindKey(R.id.kb_symbol_and, "&");
+        bindKey(R.id.kb_symbol_at, "@");
+        bindKey(R.id.kb_symbol_vertical_bar, "|");
+        bindKey(R.id.kb_symbol_equal, "=");
+        bindKey(R.id.kb_symbol_asterisk, "*");
+        bindKey(R.id.kb_symbol_sharp, "#");
+        bindKey(R.id.kb_symbol_dollar, "$");
+        bindKey(R.id.kb_symbol_percent, "%");
+        bindKey(R.id.kb_symbol_quotation, "\"");
+        bindKey(R.id.kb_symbol_single_quotation, "'");
+        bindKey(R.id.kb_symbol_backslash, "\\");
+        bindKey(R.id.kb_symbol_caret, "^");
+        bindKey(R.id.kb_symbol_tilde, "~");
         // Sends the typographic right single quotation mark (U+2019), a different character from
         // the straight ' sent by the single-quotation key.
-        kbSymbolApostrophe.setOnClickListener(v -> onKey("’"));
-
-        kbSymbolSemicolon = findViewById(R.id.kb_symbol_semicolon);
-        kbSymbolSemicolon.setOnClickListener(v -> onKey(";"));
-
-        kbSymbolPlus = findViewById(R.id.kb_symbol_plus);
-        kbSymbolPlus.setOnClickListener(v -> onKey("+"));
-
-        kbSymbolLeftRoundBrackets = findViewById(R.id.kb_symbol_left_round_brackets);
-        kbSymbolLeftRoundBrackets.setOnClickListener(v -> onKey("("));
-
-        kbSymbolRightRoundBrackets = findViewById(R.id.kb_symbol_right_round_brackets);
-        kbSymbolRightRoundBrackets.setOnClickListener(v -> onKey(")"));
-
-        kbSymbolLessThan = findViewById(R.id.kb_symbol_less_than);
-        kbSymbolLessThan.setOnClickListener(v -> onKey("<"));
-
-        kbSymbolGreaterThan = findViewById(R.id.kb_symbol_greater_than);
-        kbSymbolGreaterThan.setOnClickListener(v -> onKey(">"));
-
-        kbLeftCurlyBrackets = findViewById(R.id.kb_left_curly_brackets);
-        kbLeftCurlyBrackets.setOnClickListener(v -> onKey("{"));
-
-        kbRightCurlyBrackets = findViewById(R.id.kb_right_curly_brackets);
-        kbRightCurlyBrackets.setOnClickListener(v -> onKey("}"));
-
-        kbLeftSquareBrackets = findViewById(R.id.kb_left_square_brackets);
-        kbLeftSquareBrackets.setOnClickListener(v -> onKey("["));
-
-        kbRightSquareBrackets = findViewById(R.id.kb_right_square_brackets);
-        kbRightSquareBrackets.setOnClickListener(v -> onKey("]"));
-
-        kbSymbolHyphen = findViewById(R.id.kb_symbol_hyphen);
-        kbSymbolHyphen.setOnClickListener(v -> onKey("-"));
-
-        kbSymbolUnderscore = findViewById(R.id.kb_symbol_underscore);
-        kbSymbolUnderscore.setOnClickListener(v -> onKey("_"));
-
-        kbSymbolWww = findViewById(R.id.kb_symbol_www);
+        bindKey(R.id.kb_symbol_apostrophe, "’");
+        bindKey(R.id.kb_symbol_semicolon, ";");
+        bindKey(R.id.kb_symbol_plus, "+");
+        bindKey(R.id.kb_symbol_left_round_brackets, "(");
+        bindKey(R.id.kb_symbol_right_round_brackets, ")");
+        bindKey(R.id.kb_symbol_less_than, "<");
+        bindKey(R.id.kb_symbol_greater_than, ">");
+        bindKey(R.id.kb_left_curly_brackets, "{");
+        bindKey(R.id.kb_right_curly_brackets, "}");
+        bindKey(R.id.kb_left_square_brackets, "[");
+        bindKey(R.id.kb_right_square_brackets, "]");
+        bindKey(R.id.kb_symbol_hyphen, "-");
+        bindKey(R.id.kb_symbol_underscore, "_");
         // Some keys insert several characters at once; the listener receives the whole string in a
         // single onKey call.
-        kbSymbolWww.setOnClickListener(v -> onKey("www."));
-
-        kbSymbolHttp = findViewById(R.id.kb_symbol_http);
-        kbSymbolHttp.setOnClickListener(v -> onKey("http://"));
-
-        kbSymbolDotCom = findViewById(R.id.kb_symbol_dot_com);
-        kbSymbolDotCom.setOnClickListener(v -> onKey(".com"));
+        bindKey(R.id.kb_symbol_www, "www.");
+        bindKey(R.id.kb_symbol_http, "http://");
+        bindKey(R.id.kb_symbol_dot_com, ".com");
 
         // The symbol page has its own space, delete and next keys, routed to the same handlers as
         // on the alphabet page, so the listener cannot tell which page a press came from.
-        kbSymbolSpace = findViewById(R.id.kb_symbol_space);
-        kbSymbolSpace.setOnClickListener(v -> onKey(" "));
+        bindKey(R.id.kb_symbol_space, " ");
 
         kbSymbolDelete = findViewById(R.id.kb_symbol_delete);
         kbSymbolDelete.setOnClickListener(v -> onDelete());
